Once a drag has started, nothing shows which row is being moved. The picked-up row looks exactly like the rows it slides past, which makes reordering the list hard to follow, especially on short rows.

Separately, the swipe fade is never undone. A row that was swiped away can come back faded when its view is reused for another item.

The wanted outcome is that the dragged row looks clearly lifted for as long as it is held. When any drag or swipe ends, every row should return to its normal, fully opaque, unscaled appearance.

Today the callback gives visual feedback only for swipes. In `onChildDraw`, when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, it sets the item view's alpha to `1.0f - Math.abs(dX) / recyclerView.getWidth()`. It then lets the base class apply the translation. During a drag that branch is skipped, so the dragged row is only translated and looks like every other row. Drags only begin when the owner calls `startDrag`, because `isLongPressDragEnabled` returns false. That means the user gets no built-in lift effect as a cue that a drag has begun.

The fade also has a gap. Nothing in the callback ever sets the alpha back. The base `clearView` resets the translation but leaves alpha alone. Take a row swiped fully off a 1080-pixel-wide list, with dX of 1080: its alpha ends at 0. That view holder is likely recycled by the adapter later and rebound to another item, which would then show up invisible or faint. A cancelled swipe usually animates back toward dX 0 and so recovers most of the way. But there is no point where full opacity is guaranteed.

I want one piece of behaviour that covers both. When a drag is picked up, the row gets a lifted look. When the interaction on that holder ends, whether drag or swipe, the row is restored. `ItemTouchHelper.Callback` gives me the two hooks for this. `onSelectedChanged` fires when a holder becomes the active one, with its action state. `clearView` fires once the interaction on that holder is finished, after any recover animation and also for rows that were swiped out. Setting the lifted look in the first and undoing it in the second keeps start and end in one place each.

I considered doing the drag styling in `onChildDraw` next to the swipe fade, since that method already switches on `actionState`. But `onChildDraw` runs on every frame and only knows the current offset. It has no clear "drag started" or "drag ended" moment. So restoring would still need `clearView`, and the per-frame writes would add nothing. I also considered elevation. But the base class already manages elevation on newer platforms, and I do not want to fight it. A slight dim plus a small scale-up is enough to mark the row and touches properties that the base class leaves alone. I keep both values as named constants next to the `contract` field so they are easy to tune.

There are a few edge cases. `onSelectedChanged` is called with a null holder when the state goes back to idle, so the holder needs `@Nullable`, which means a new import. The code must also check for null before touching `itemView`. The base implementation still has to be called so its own bookkeeping runs. In `clearView` I call `super` first and then force alpha to `1.0f` and both scales to `1.0f`. That also clears any leftover swipe fade, so reused views always start clean. The swipe path in `onChildDraw` keeps working as it does now: during a swipe it still sets alpha from `dX`, and scale is never touched there. `RecyclerViewAdapter` implements `ActionCompletionContract` and `MainActivity` builds the helper with that adapter. Neither needs to change, because the constructor and the interface stay as they are. The header comment needs a sentence about the new feedback so it stays accurate.

Worked examples. Today, starting a drag leaves alpha 1.0 and scale 1.0 for the whole drag. A swipe on a 1080-pixel-wide list at dX -540 gives alpha 0.5, and that value stays on the view. With the change, picking up a row gives alpha 0.7 and scale 1.05 until it is dropped. Then `clearView` brings it back to 1.0 and 1.0. The same swipe still shows 0.5 at dX -540 mid-gesture. Once the row is swiped away or snaps back, its alpha returns to 1.0.

A test should pin down four things. `onSelectedChanged` with `ACTION_STATE_DRAG` sets alpha 0.7 and scale 1.05. A null holder with `ACTION_STATE_IDLE` does not throw. `clearView` leaves alpha and scale at exactly 1.0 even after a swipe draw at a large dX. Swipe-state draws still compute alpha from the offset and leave scale untouched.

@@ -2,13 +2,16 @@
  * Passes RecyclerView touch gestures on to an ActionCompletionContract, which owns the list
  * changes. ItemTouchHelper calls onMove while a row is dragged up or down and onSwiped once a row
  * is swiped left or right. Each call hands the binding adapter positions to the contract. While a
- * row is being swiped, onChildDraw fades it in proportion to its horizontal offset.
+ * row is being swiped, onChildDraw fades it in proportion to its horizontal offset. A row picked
+ * up for a drag is dimmed and slightly enlarged so it stands out, and clearView restores full
+ * opacity and normal size once any drag or swipe on that row is over.
  */
 package edu.valdezo.radiology.gadcalc;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,10 @@
         void onViewMoved(int oldPosition, int newPosition);
         void onViewSwiped(int position);
     }
+
+    // Look of a row while it is held for a drag
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private static final float DRAGGED_SCALE = 1.05f;
 
     private ActionCompletionContract contract;
 
@@ -63,4 +70,26 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Lifts the picked-up row visually so it stands out from the rows it passes over
+            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            viewHolder.itemView.setScaleX(DRAGGED_SCALE);
+            viewHolder.itemView.setScaleY(DRAGGED_SCALE);
+        }
+
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // Undoes the drag lift and any swipe fade, so a reused view never keeps a faded look
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+    }
+
 }
